When the selection covers more than one patient, the series offered as related come in whatever order the search returned their studies, so different patients' series can be interleaved. Keep each patient's series together, with patients in the order in which they were asked for and the search's own order kept within each patient. That makes it easier to find the right patient's series. No series found may be dropped.

The search result is walked study by study, and each series is appended to mRelatedSeries as it comes. Nothing there looks at which patient a series belongs to, so the list order is simply the order of the returned studies. With one patient that does no harm. With several, their series end up mixed whenever the search does not return studies sorted by patient, and I see nothing in this loop that would correct that. The requested patients are already at hand in mPatientIds, which the search is made for. When the set is derived from a ViewSet, as it is for ResultPane, it probably iterates in selection order, so it is the natural source for the patient order.

I leave the collecting loop as it is and pass the finished list through a private helper, groupByPatient. It creates one empty bucket per requested id in a LinkedHashMap, puts each series in the bucket for its "PatID" value, and then joins the buckets. Sorting the series by id would also keep patients together, but in the order of the ids rather than the order asked for. One search per patient would give the right order at the price of more requests. Bucketing needs one extra pass and keeps the order within a patient without any comparator.

Take patients P2 and P1 requested in that order, and a search that yields series A of P1, B of P2 and C of P1. Today the list is A, B, C, with P2's series in the middle of P1's. With the grouping it becomes B, A, C: P2 comes first because it was requested first, and A stays ahead of C. If only P1 is requested and the search yields A then C, the list is A, C both before and after.

The edge case that matters is a series whose id matches no requested one, for instance because the server writes the id slightly differently. Filtering it out would silently lose data, so the helper opens a new bucket for it on first sight, which places it after all requested patients. A missing id is handled the same way, since LinkedHashMap accepts a null key. A requested patient without any series leaves an empty bucket that adds nothing. A caller that hands in its own set of ids gets that set's iteration order, so an unordered set still gives grouped series, only with the patients in no particular order.

The grouping replaces mRelatedSeries only after the loops have finished, and the field remains a plain ArrayList, so whatever takes the list needs no change. I still have to check that the menu shows the series in list order and does not sort them itself. A test should pin down the interleaved two-patient case, the order within one patient, and that a series with an unrequested id is kept at the end.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -136,6 +138,37 @@
                 mRelatedSeries.add(nextSeries);
             }
         }
+        mRelatedSeries = groupByPatient(mRelatedSeries);
+    }
+
+    /**
+     * Puts the series of each patient next to each other, with the patients in the
+     * order of mPatientIds. The order of the series within a patient is kept.
+     */
+    private List groupByPatient(List seriesList) {
+        Map seriesByPatient = new LinkedHashMap();
+        Iterator idIt = mPatientIds.iterator();
+        while (idIt.hasNext()) {
+            seriesByPatient.put(idIt.next(), new ArrayList());
+        }
+        Iterator seriesIt = seriesList.iterator();
+        while (seriesIt.hasNext()) {
+            Series nextSeries = (Series)seriesIt.next();
+            Object patientId = nextSeries.getValue("PatID");
+            List patientSeries = (List)seriesByPatient.get(patientId);
+            // A series with an id that was not asked for is kept, after the requested patients.
+            if (patientSeries == null) {
+                patientSeries = new ArrayList();
+                seriesByPatient.put(patientId, patientSeries);
+            }
+            patientSeries.add(nextSeries);
+        }
+        List grouped = new ArrayList();
+        Iterator groupIt = seriesByPatient.values().iterator();
+        while (groupIt.hasNext()) {
+            grouped.addAll((List)groupIt.next());
+        }
+        return grouped;
     }
 
     /**
